Scrolling a wheel rebinds every visible item on each step, and the text adapter does far more work per bind than it needs to. A recycled item view gets its text set again even when it already shows that exact text, and every code-built item is fully restyled each time: colour, gravity, size, padding, line count and typeface, plus two dp-to-pixel conversions. A recycled view almost always carries that style already. Binding an item should touch the view only where something actually differs, so scrolling stays smooth. Items must look and behave exactly as they do today, including after the text colour or size is changed.

The wheel asks the adapter for item views through getItem, and it does so for each visible row every time the wheel scrolls or lays out again. When a convertView comes back from the recycler, getItem fetches the text with getItemText, turns a null into an empty string, calls textView.setText unconditionally, and then, for TEXT_VIEW_ITEM_RESOURCE, calls configureTextView. That makes getItem the hot path of this class, and it is where the cost sits.

configureTextView itself is written as a one-time setup. It calls setTextColor, setGravity, setTextSize, setPadding, setLines and setTypeface, and it calls DeviceUtils.dip2px(context, 10.0f) twice to get the padding. As far as I know the framework, several of these setters already skip work when nothing changes, but setLines requests a new layout and invalidates the view on every call. setText rebuilds the text layout even when the text is identical. The padding conversion reads the display metrics and does the float arithmetic twice per bind, although its result depends only on the context and never changes for the adapter's lifetime.

So the waste has three sources. The first is a fixed value recomputed on every bind. The second is a restyle that is almost always a no-op for a recycled view. The third is a text update for a view that already shows the right string. The cure is to resolve fixed values once, compare before setting, and leave the view alone when it is already right.

For the padding, I resolve 10dp to pixels once in the three-argument constructor and keep it in a final field. The one- and two-argument constructors delegate there, so every instance gets it. For the text size, I need a pixel value to compare against the view's getTextSize, which reports pixels. TextView.setTextSize(float) treats its argument as scaled pixels and converts it with TypedValue.applyDimension using COMPLEX_UNIT_SP and the display metrics. I do the same conversion in a small private helper, store the result when the adapter is built, and redo it in setTextSize so the cached value follows the setter. The comparison is an exact float comparison. That is fine because a mismatch caused by a different context or rounding only means the setter runs as it does today. It can never skip a needed change unless the sizes are truly equal.

configureTextView keeps its name, its protected visibility and its promise that the view carries the adapter's style afterwards. Subclasses rely on this. SimpleWheelStringUnitAdapter calls configureTextView on its own text view after super.getItem. Each property is now checked before its setter is called. The colour is reapplied when the view's ColorStateList is null, stateful, or has a default colour other than textColor. A plain getCurrentTextColor check would wrongly keep a stateful list whose current state happens to match. Gravity is reapplied when getGravity is not Gravity.CENTER. The size is reapplied when getTextSize differs from the cached pixel value. Padding is reapplied when any of the four sides differs from 0, the cached pixel value, 0, and the cached pixel value. setLines(1) runs only when getMinLines or getMaxLines is not 1, since setLines sets both. For the typeface, setTypeface(Typeface.DEFAULT, Typeface.NORMAL) with a normal style also clears fake bold and text skew on the paint. So the check covers all three: a typeface other than Typeface.DEFAULT, fake bold, or a non-zero skew. That keeps the outcome the same as an unconditional call.

For the text, I skip setText only when the new text is a String and equals the view's current getText(). String.equals returns true only for another String with the same characters. With the normal buffer type a plain String is stored as is, so an equal result really means the view shows that exact text. Spanned or other CharSequence results always go through setText, because equal characters could still carry different spans. The null-to-empty rule stays. An empty String is a String, so a view already showing "" is left alone, and one showing stale text is cleared as before.

I considered a tag or a generation counter to mark views as "already styled by this adapter". A plain setTag could collide with tags that subclasses or callers set, and a keyed tag needs an id resource this package may not have. A WeakHashMap of views would add allocation and lookups to the very path I am trying to slim down. Comparing the view's own state needs no bookkeeping. It stays correct after setTextColor or setTextSize changes, because the next bind sees the difference. It also works for views restyled from outside.

I also considered styling the TextView once in getView when it is created, and then never calling configureTextView from getItem. That would break colour and size changes made after views exist. It would also change what getEmptyItem and subclasses get. Keeping the call but making it cheap preserves all of that.

Take a recycled TextView that NumericWheelAdapter built earlier. It shows "07" and is bound again to an index whose text is "07". Today that bind runs setText, the six style setters including setLines, and two dip2px conversions. With the new lines it runs none of them: the String matches, and every property already equals the target. Now bind the same view to "08". Today the cost is again the full set. With the new lines only setText runs, and all the style checks fall through.

A second example is a style change. NumericWheelAdapter calls setTextColor with a colour from resources in its constructor, and a caller may also call setTextSize(20) at any time. After that, the first bind of each recycled view finds a different default colour or a getTextSize that differs from the freshly converted value for 20sp, and applies just those setters. Later binds are back to no-ops. Today every bind applies them again regardless.

Edge cases follow from the checks. A convertView whose colour list is stateful is always reset to a single colour, as today. An inflated layout (itemResourceId not equal to TEXT_VIEW_ITEM_RESOURCE) is still never styled. getEmptyItem still calls configureTextView only for TEXT_VIEW_ITEM_RESOURCE and a TextView, and it inherits the cheaper version for free. The getMinLines and getMaxLines getters need API 16, which I expect this app's minimum already meets. That still has to be checked against the build settings.

The changes are confined to a few places: three imports (ColorStateList, TextPaint, TypedValue), two new private fields next to textColor and textSize, their initialisation in the constructor, the recomputation in setTextSize, the setText guard in getItem, the comparing body of configureTextView, and the conversion helper beside getView. Public and protected names and signatures stay the same, so every subclass still compiles and gets the same views.

A test should pin down that after getItem the view has exactly the colour, centre gravity, size, padding, single line and default typeface it has today, both for a fresh view and for a recycled one. It should cover a view that had been given other values, a stateful colour list, fake bold or skew, and that the result tracks setTextColor and setTextSize. It should also check that equal String text is left untouched, that a Spanned result with equal characters is still set, and that null item text clears a view showing something else.

@@ -1,7 +1,10 @@
 package com.bralaren.direktwetter.widget.wheel.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,16 @@
     protected int emptyItemResourceId;
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Top and bottom padding of code-built items in pixels, resolved once from 10dp because it only
+     * depends on the context's display metrics.
+     */
+    private final int itemPaddingPx;
+    /**
+     * textSize converted to pixels the same way TextView.setTextSize(float) converts it, so a
+     * recycled view's current size can be compared without restyling it.
+     */
+    private float textSizePx;
 
     /**
      * Constructor
@@ -76,6 +89,11 @@
 
         // The inflater is fetched once here; getView uses it for every real layout id.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Both pixel values are fixed for this context, so they are resolved here instead of on
+        // every bind in configureTextView.
+        itemPaddingPx = DeviceUtils.dip2px(context, 10.0f);
+        textSizePx = toScaledPixels(textSize);
     }
 
     /**
@@ -112,6 +130,7 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        textSizePx = toScaledPixels(textSize);
     }
 
     /**
@@ -185,7 +204,12 @@
                 if (text == null) {
                     text = "";
                 }
-                textView.setText(text);
+                // setText rebuilds the text layout even for identical text, and a recycled view
+                // often already shows this item. An equal plain String is left in place; any other
+                // CharSequence is always set because its spans may differ.
+                if (!(text instanceof String && text.equals(textView.getText()))) {
+                    textView.setText(text);
+                }
 
                 // Only code-built TextViews are styled here; inflated layouts keep their own XML
                 // styling.
@@ -218,15 +242,34 @@
      * @param view the text view to be configured
      */
     protected void configureTextView(TextView view) {
-        view.setTextColor(textColor);
-        view.setGravity(Gravity.CENTER);
-        // The int passes through TextView.setTextSize(float), which reads it as scaled pixels.
-        view.setTextSize(textSize);
+        // Each property is compared before it is set: items are rebound on every scroll step and a
+        // recycled view almost always carries this style already. setLines in particular requests a
+        // new layout on every call.
+        ColorStateList colors = view.getTextColors();
+        if (colors == null || colors.isStateful() || colors.getDefaultColor() != textColor) {
+            view.setTextColor(textColor);
+        }
+        if (view.getGravity() != Gravity.CENTER) {
+            view.setGravity(Gravity.CENTER);
+        }
+        // The int passes through TextView.setTextSize(float), which reads it as scaled pixels;
+        // textSizePx holds the same conversion.
+        if (view.getTextSize() != textSizePx) {
+            view.setTextSize(textSize);
+        }
         // 10dp of top and bottom padding around one line of text sets each item's height.
-        view.setPadding(0, DeviceUtils.dip2px(context, 10.0f), 0, DeviceUtils.dip2px(context, 10.0f));
-        view.setLines(1);
-        view.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
+        if (view.getPaddingLeft() != 0 || view.getPaddingTop() != itemPaddingPx
+                || view.getPaddingRight() != 0 || view.getPaddingBottom() != itemPaddingPx) {
+            view.setPadding(0, itemPaddingPx, 0, itemPaddingPx);
+        }
+        if (view.getMinLines() != 1 || view.getMaxLines() != 1) {
+            view.setLines(1);
+        }
+        // A NORMAL style also clears fake bold and skew, so those count as differences too.
+        TextPaint paint = view.getPaint();
+        if (view.getTypeface() != Typeface.DEFAULT || paint.isFakeBoldText() || paint.getTextSkewX() != 0f) {
+            view.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        }
     }
 
     /**
@@ -273,6 +316,17 @@
     }
 
     /**
+     * Converts a text size the way TextView.setTextSize(float) does, reading it as scaled pixels.
+     *
+     * @param size the text size in scaled pixels
+     * @return the text size in pixels
+     */
+    private float toScaledPixels(int size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Gets text item the index
      *
      * @param index the item index
